When a reply row is reused for another item, the image of what the reply refers to can still show the previous item's picture. It stays until the new image loads, and for good if that load fails. Each row should show only its own target image, or nothing.

On every bind the target image view is shown and a new load is started, or the view is hidden when TargetImgPath is null or empty. Nothing clears the drawable the view already holds. The head image load passes R.drawable.default_head_student as its last argument, which is probably the placeholder. The target load passes 0 there, so it probably has no placeholder at all. A recycled holder therefore keeps showing the previous item's target picture while the new URL loads, and keeps it for good if that load fails. The header comment claims that a recycled row keeps nothing from its last item, and for this one view that is not true.

Take a holder first bound to an item with TargetImgPath "a.jpg", then rebound to an item with "b.jpg" whose load never succeeds. Today the row shows the second item's name and text next to the first item's picture. Once the view is emptied first, the row shows a blank target area, which is honest. For an item with a null path, the view is GONE in both versions, but it no longer holds the old bitmap.

I could pass a drawable as the placeholder instead of 0. That would put a made-up image on every target while it loads, and there is no suitable resource for it here. Clearing the view with setImageDrawable(null) just before the visibility check covers both branches at once. It does not depend on how the image loader treats a placeholder of 0. I also considered clearing in an onViewRecycled override, but that would leave the bind path relying on a second callback. The bind is already where every other field is reset, so the clearing belongs there too.

The visibility handling stays as it is. The deleted notice and the like label are untouched, and so are the head image and the constructor callers use. Both comments that describe recycling need updating so they mention the cleared picture. A test should bind one holder to an item with an image and then to an item whose image cannot load, and assert that the target view's drawable is null afterwards. It should also check that an item without an image still leaves the view GONE.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter over a list owned by the caller. Each row inflates one layout, and
- * the holder caches its five views once. onBindViewHolder sets every cached view on each bind, so
- * a recycled row keeps nothing from its last item. compareIndex is fixed at construction and
+ * the holder caches its five views once. onBindViewHolder sets every cached view on each bind and
+ * empties the target image before loading it, since that load has no placeholder, so a recycled
+ * row keeps nothing from its last item, not even while an image is loading or after a load fails.
+ * compareIndex is fixed at construction and
  * decides, for the whole list, whether non-deleted rows show the reply text or the like label.
  */
 package com.syderio.teacher.ui.adapter;
@@ -81,7 +83,10 @@
         }
         // Both branches set visibility because holders are recycled. Without the VISIBLE reset, a
         // row reused after an imageless item would stay hidden. Null and "" are both treated as no
-        // image.
+        // image. The old picture is cleared first as well: the target load has no placeholder, so
+        // until it finishes, or if it fails, the view would still show the image of whichever item
+        // used this holder before.
+        holder.targetView.setImageDrawable(null);
         if (item.TargetImgPath == null || item.TargetImgPath.isEmpty()) {
             holder.targetView.setVisibility(View.GONE);
         } else {
